The SMS adapter only ever talks to the first SMS address in the CM descriptor, even though the descriptor carries a second one. If that first SMS is down or unreachable, every request fails with SMSConnectionFailed, although a working second SMS may be configured. When a request cannot reach the SMS it is sent to, the adapter should move to the other configured address and repeat the request there once, with a fresh session. An authentication failure should still fail at once. Setups with only one address, or with a port supplied by the caller, should behave exactly as today.

Today the constructor sets endpoint from cmDesc.getSMSAddress1() and nothing else. Every request goes through prepareRequest, which rebuilds url from that endpoint each time and then either creates a new SystemManagementBindingStub for it or reuses the port supplied through setSpecPort. So whatever second SMS the descriptor describes, the adapter never sends anything to it. When the first SMS does not answer, the RemoteException branch of submitRequest logs the resource error and throws a fault. A message that does not mention "Authentication Failure" becomes SMSConnectionFailed, and the caller has no way to reach the other server through this adapter.

The adapter is the natural place for failover. It is the only class that knows which address is in use, and it already owns the per-server state: the session id that travels in the sessionID header. A caller wrapping its own retry around submitRequest could not point the adapter at another address, and it could not know that the session id it holds belongs to the server that just went away.

The decision to move should use the classification the code already makes. Inside the RemoteException branch, the message text separates authentication failures from everything else. An authentication failure must stay immediate. Both addresses are reached with the same login and password taken from the one descriptor, so repeating the request elsewhere would only fail a second time and, on some systems, count as another failed login. Everything the code calls SMSConnectionFailed today is what moves the adapter. That includes SOAP faults from a reachable server whose text is not an authentication failure. I accept that on purpose: it is exactly the set of failures the caller is told are connection failures, and a second try against a healthy peer is harmless. The generic Exception branch, which yields DataNotAvailable, stays untouched, because those failures are not about reaching the server.

For the retry itself, one option is a loop around the whole call, but that would re-indent the result-code warnings and both catch branches for no gain. The other option, which I take, is to move the body of submitRequest into a private doSubmitRequest that takes a mayFailOver flag. The public submitRequest keeps its exact signature and delegates with true. When the catch branch decides to move, it returns doSubmitRequest with false. That means the repeated request goes through prepareRequest again, picks up the new url and the cleared session id, reads the new sessionID header from the response, and returns the result data, all along the path every request already takes. Because the nested call cannot move again, a single request reaches at most both addresses and cannot ping-pong. Whatever the second attempt produces, result or fault, is what the caller gets. Returning from inside the catch is safe here: a fault thrown by the nested call leaves the try statement and is not caught by the sibling Exception branch, so an AuthenticationFailure or SMSConnectionFailed from the second server reaches the caller unchanged.

The switch itself lives in switchToAlternateEndpoint. I keep the original address as primaryEndpoint and the second as alternateEndpoint, and endpoint stays the active one. The switch toggles: from the primary it goes to the alternate, and from the alternate back to the primary. The adapter stays on whichever server it last moved to, and a later outage of that one can still move it back. I chose sticky over always going back to address 1 first, because the session lives on the server that issued it. Going back would throw away a live session and cost every request a timeout while address 1 is down.

The session id has to be dropped on every switch. An id issued by one SMS means nothing to the other, and the header is marked mustUnderstand, so sending a stale id invites a fault. After the switch the header goes out with the empty string, exactly as before the first response, and the second server's reply supplies a new id. Callers that read getSessionId after a request then see the new server's id, which is correct. The old session on the unreachable server is simply abandoned; there is no way to release it there anyway.

The constructor keeps SMS address 2 as alternateEndpoint only if it is non-null, not blank after trimming, and different from address 1. Failing over to the same address would just repeat the timeout. When alternateEndpoint stays null, switchToAlternateEndpoint returns false and the branch falls through to SMSConnectionFailed, so single-address setups behave exactly as they do now. I also refuse to switch when toggling would land on a null primary. That only happens if address 1 was never set, and going back to a null url would be worse than reporting the failure.

A port supplied through setSpecPort is reused whatever url prepareRequest computes, so changing the endpoint would not change where the request goes. Repeating on the same port would only mean a second failure and a cleared session id for no reason. So switchToAlternateEndpoint returns false whenever specPort is set. The unit test that installs its own port and call through setSpecPort and setSpecCall therefore sees exactly the behaviour it sees today.

Release needs no failover of its own. It builds its request through prepareRequest, which works from the active endpoint, so it goes to the server that issued the current session. I only extend the comment on the url line in prepareRequest to say so, and to explain why the switch takes effect on the next request without anything else changing.

I also add a public getEndpoint that returns the active address. Functional tests and diagnostics can then check where the adapter is actually talking, much as they already read getSessionId.

Take a descriptor with address 1 and address 2 both set and different, and suppose address 1 refuses connections. Today submitRequest catches the RemoteException, logs it through logResourceError, and throws a fault with SMSConnectionFailed. With the new lines, the same catch logs the error, switches endpoint to address 2, clears sessionId, and logs a warning naming both addresses. It then repeats the request against address 2, whose response supplies the new sessionID header and the result data that is returned. If address 2 fails as well, its RemoteException is logged and, since the nested call has mayFailOver false, SMSConnectionFailed is thrown, the same fault as today. The adapter stays on address 2 for the next request.

Now take the same descriptor, but the remote message contains "Authentication Failure". The first branch matches before the failover check, so AuthenticationFailure is thrown straight away, endpoint stays on address 1, and the session id is kept, exactly as now.

One cost is worth stating: a request that fails over can wait up to two remote timeouts before it returns, because each attempt applies the timeout that prepareRequest sets on the stub. That is the price of trying the second server inside a single call, and it applies only when the first server has already failed.

A test should pin down several cases. With a second address configured and the first unreachable, the request returns the second server's data, getEndpoint reports address 2, and the session id comes from the second response. With both addresses failing, SMSConnectionFailed is thrown after exactly two attempts. An authentication failure never switches. With address 2 unset, or equal to address 1, the fault and the endpoint are unchanged. With a port supplied through setSpecPort, a failure produces the same fault as today and leaves the session id alone.

@@ -50,7 +50,17 @@
 
     private String login = null;
     private String password = null;
+    /**
+     * SMS address that requests currently go to. It starts as SMS address 1 and moves between
+     * primaryEndpoint and alternateEndpoint when a request cannot reach the SMS it is sent to.
+     */
     private String endpoint = null;
+    private String primaryEndpoint = null;
+    /**
+     * SMS address 2, or null when it is not configured or equals address 1, in which case no
+     * failover takes place.
+     */
+    private String alternateEndpoint = null;
     private String switchAddress = null;
     private String switchName = null;
     /**
@@ -100,6 +110,13 @@
                           + ", smsTimeout=" + smsRemoteTimeoutMs);
         }
         endpoint = cmDesc.getSMSAddress1();
+        primaryEndpoint = endpoint;
+        // SMS address 2 is kept as a fallback only if it is set and differs from address 1.
+        String smsAddress2 = cmDesc.getSMSAddress2();
+        if (smsAddress2 != null && !"".equals(smsAddress2.trim())
+                && !smsAddress2.equals(endpoint)) {
+            alternateEndpoint = smsAddress2;
+        }
         login    = cmDesc.getLogin();
         password = cmDesc.getPassword();
 
@@ -172,6 +189,19 @@
                                 String objectname,
                                 String qualifier,
                                 String fields) throws PPMOperationFault {
+        return doSubmitRequest(model, operation, objectname, qualifier, fields, true);
+    }
+
+    /**
+     * Does the work of submitRequest. When mayFailOver is true, a connection failure moves the
+     * adapter to the other configured SMS address and the request is made once more there.
+     */
+    private String doSubmitRequest(String model,
+                                   String operation,
+                                   String objectname,
+                                   String qualifier,
+                                   String fields,
+                                   boolean mayFailOver) throws PPMOperationFault {
 
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer()
@@ -223,12 +253,18 @@
                                       "logSMSError");
 
             // The fault code is chosen from the message text. A message containing "Authentication
-            // Failure" gives AuthenticationFailure; any other message, including a null one, gives
-            // SMSConnectionFailed. SOAP faults from the stub are AxisFaults and so land in this
-            // branch.
+            // Failure" gives AuthenticationFailure at once, since both addresses share the same
+            // login. Any other message, including a null one, counts as a connection failure: the
+            // first attempt of a request moves to the other SMS address and repeats the request
+            // there, and only when that is not possible is SMSConnectionFailed thrown. SOAP faults
+            // from the stub are AxisFaults and so land in this branch.
             PPMOperationFault f = new PPMOperationFault();
             if (e.getMessage() != null && e.getMessage().indexOf("Authentication Failure") >= 0) {
                 f.setFault(PPMFaultCodes.AuthenticationFailure);
+            } else if (mayFailOver && switchToAlternateEndpoint()) {
+                // The repeat cannot move again, so a request reaches at most both addresses.
+                // Whatever it produces, result or fault, is what the caller gets.
+                return doSubmitRequest(model, operation, objectname, qualifier, fields, false);
             } else {
                 f.setFault(PPMFaultCodes.SMSConnectionFailed);
             }
@@ -305,6 +341,39 @@
     }
 
     /**
+     * Returns the SMS address requests currently go to.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Moves requests to the other configured SMS address. Returns false, leaving everything as it
+     * is, when no second address is configured, when the other address is not set, or when a
+     * port was supplied through setSpecPort, since a supplied port does not follow the endpoint.
+     * The session id is dropped on a switch because it was issued by the SMS being left.
+     */
+    private boolean switchToAlternateEndpoint() {
+        if (specPort != null || alternateEndpoint == null) {
+            return false;
+        }
+        String next = alternateEndpoint.equals(endpoint) ? primaryEndpoint : alternateEndpoint;
+        if (next == null) {
+            return false;
+        }
+        String previous = endpoint;
+        endpoint = next;
+        sessionId = null;
+        log.warn(new StringBuffer()
+                    .append("submitRequest: SMS at ")
+                    .append(previous)
+                    .append(" not reachable, switching to ")
+                    .append(endpoint)
+                    .toString());
+        return true;
+    }
+
+    /**
      * The port must be a SystemManagementBindingStub, because prepareRequest casts it to that
      * type.
      */
@@ -368,7 +437,9 @@
         throws PPMOperationFault
     {
         SystemManagementBindingStub SystemManagementServicePort = null;
-        // The URL is rebuilt from the endpoint on every request.
+        // The URL is rebuilt from the endpoint on every request, so a switch to the other SMS
+        // address takes effect on the next request, and a later release goes to the SMS that
+        // issued the current session.
         url = PPMSMSUtils.formSMSUrl(endpoint, systemManagementService);
         
         try {
